In the samples table, the location column shows only a location's name. Samples from different locations that share a name therefore look identical. Users of the table need an option to see the location id next to the name. It should be off by default, so existing tables stay unchanged.

For LOCATION_NAME the model looks up the location by the sample's location id and returns only location.getName(). The id reaches the cell solely when the lookup gives null. The name is a display text and nothing here makes it unique, so two stations with the same name cannot be told apart in this column, although the model has the distinguishing id at hand.

I want a switch on the model rather than a fourth fixed column. An extra fixed column would shift every property column and widen the table for everyone, while the ambiguity concerns one cell text. Always appending the id would change what current users see, so the switch starts as false. The id goes after the name, which keeps the name leading both for reading and for text sorting.

Take two samples with location ids H-01 and H-02, both resolving to the name Harbour. Today both cells read Harbour, and with the option off they still do. With it on they read Harbour (H-01) and Harbour (H-02). A sample whose id is X-9 and has no matching location shows X-9 in either mode, because the null check comes first and there is no name to put in front of it.

Toggling has to refresh what is on screen, so the setter fires a data-changed event. The panel uses a TableRowSorter on this model, and that event also makes it sort again on the new texts, which a plain rows-updated event does not do by default. The cost is that a JTable drops its selection on such an event, so the setter returns early when the value does not change. Tests should pin down the default text, the combined text, the fallback for an unknown location in both modes, and that a repeated call with the same value fires nothing.

@@ -40,6 +40,18 @@
             FastDateFormat.getInstance("yyyy/MM/dd HH:mm", TimeZoneUtils.GMT, Locale.US, null);
     private SampleMetadataPropertyDef[] samplePropertyIds =
             Clasz.get(SampleMetadataPropertyDef.class).emptyArray();
+    private boolean locationIdVisible = false;
+
+    /**
+     * When true, LOCATION_NAME cells show the location id in brackets after the name, so that
+     * locations sharing a name can be told apart. The data-changed event makes views re-read and
+     * re-sort the rows. It also clears a table's selection, so an unchanged value fires nothing.
+     */
+    public void setLocationIdVisible(final boolean locationIdVisible) {
+        if (this.locationIdVisible == locationIdVisible) return;
+        this.locationIdVisible = locationIdVisible;
+        fireTableDataChanged();
+    }
 
 
     /**
@@ -172,7 +184,9 @@
                 // Falls back to the raw location id when the region has no such location, so the
                 // cell is never empty for a known id.
                 if (location == null) return sample.getLocationId();
-                else return location.getName();
+                if (!locationIdVisible) return location.getName();
+                // For example, "Harbour (H-01)".
+                return location.getName() + " (" + sample.getLocationId() + ")";
             default:
                 throw new RuntimeException("Unknown switch");
         }
